A SASL mechanism that looks up a credential by name gets an empty string whenever no value was stored beforehand, even if the application has assigned an OnGetValue handler that could supply it. Applications that prefer to prompt for a user name or password only when it is needed must therefore store everything up front, or authentication goes ahead with blanks. Let an application opt in to having its handler asked for names that have no stored value. Stored values must keep priority, and clients that do not opt in must behave exactly as they do today.

The single-argument requestValue is the lookup a mechanism uses when it wants a named value and is content with a plain string back. At present it starts from SBStrUtils.EmptyString, checks valueExists, and reads FValues if there is an entry. Its comment says outright that it never asks OnGetValue. So an application can assign a handler through setOnGetValue and still have it ignored on this path, and the mechanism cannot tell from the returned string a missing value from one that is really blank.

This matters because mechanisms do rely on this form: TElSASLXOAuth2Client, for one, calls requestValue("UserName"). The IMAP client stores "AuthID" with setValue before it starts, which suits this lookup well, but an application driving a mechanism itself may want to ask the user late, or fetch a secret only when the mechanism turns out to need it. The handler looks like the natural place for that, and today it does nothing here.

The simplest remedy would be to consult the handler whenever an entry is missing, with no switch. I don't want that. An application may already have a handler assigned for mechanisms that use the two-argument requestValue, and it would suddenly be called with names it has never seen, perhaps opening a prompt or sending a different user name to the server. A boolean that is off by default keeps every existing client on the present path, and it sits naturally beside the handler as a getter and setter pair, AskForMissingValues, backed by an F-prefixed field like the others.

Another route would be to have each mechanism try both overloads. That spreads the same decision over every subclass and makes it easy for two of them to choose a different order. Keeping it in the base lookup means one rule: an entry in FValues wins, and the handler is only a fallback. I reuse the two-argument overload for the actual question instead of invoking the event directly, so any subclass that specialises that overload is still respected. It probably reports false when no handler has code assigned, and in that case the result simply stays empty.

Take a client with no "UserName" entry and a handler that answers "alice". Under the present lines requestValue("UserName") returns the empty string and the handler is not called. With the new lines and the option left off, the result is the same. With the option on, valueExists is false, the handler is asked for "UserName", and "alice" comes back. If "UserName" has been stored as "bob", the first branch is taken in every case, so the result is "bob" and the handler is not consulted.

A few edges need care. The handler can leave null in the array, and callers of this method probably concatenate or encode the result straight away, so I only accept a non-null answer and otherwise keep the empty string. The name goes to the handler just as the mechanism spelled it, while the FValues lookup still lowercases it; a handler that compares names should allow for that. The valueExists check still runs first, so whatever it does with an empty name is unaffected by the option.

I deliberately do not write the answer back into FValues. Doing so would quietly keep a prompted password in the list and make it look as though the application had stored it. The cost is that a mechanism which requests the same name several times asks the handler several times, so I state that in the setter's comment, where an application author will look. The class comment and the comment on the lookup both need to mention the option too, since "never asks OnGetValue" would no longer be true.

A test should use a small concrete subclass that exposes requestValue, with a handler that counts its calls. It should pin down that the option starts off and the handler is then not called, that a missing name reaches the handler once per request when it is on, that a stored entry wins without any call, and that a null answer or an unassigned handler yields the empty string. It is also worth checking that valueExists still reports false after a handler has answered, which fixes the decision not to store.

@@ -1,7 +1,8 @@
 /*
  * Base for SASL client mechanisms. Named string values are kept in FValues as name=value lines and
  * found by their lowercased name. Subclasses read them with requestValue inside processChallenge,
- * which a caller repeats until getComplete is true. OnGetValue and OnChallenge handlers are copied
+ * which a caller repeats until getComplete is true. With AskForMissingValues set, requestValue also
+ * asks OnGetValue for a name that has no entry. OnGetValue and OnChallenge handlers are copied
  * in and out by value, and wrapData and unwrapData copy data through unchanged.
  */
 package obnorix.Base;
@@ -19,6 +20,10 @@
     TElStringList FValues;
     TSBSASLGetValueEvent FOnGetValue;
     TSBSASLChallengeEvent FOnChallenge;
+    /**
+     * Off by default, so that a missing value is read as empty without asking OnGetValue.
+     */
+    boolean FAskForMissingValues;
 
     static
     {
@@ -53,6 +58,19 @@
     {
     	value.fpcDeepCopy(FOnGetValue);
     }
+    public boolean getAskForMissingValues()
+    {
+    	return FAskForMissingValues;
+    }
+    /**
+     * When set, a mechanism that requests a value with no stored entry gets the answer of the
+     * OnGetValue handler instead of an empty string. Stored values always come first. Answers are
+     * not stored, so the handler may be asked for the same name more than once.
+     */
+    public void setAskForMissingValues(boolean value)
+    {
+    	FAskForMissingValues = value;
+    }
     public final String getValue(String name)
     {
     	try
@@ -103,8 +121,8 @@
     	return;
     }
     /**
-     * Reads only FValues and never asks OnGetValue, returning an empty string when the name has no
-     * entry.
+     * Reads FValues first. When the name has no entry, OnGetValue is asked only if
+     * AskForMissingValues is set; without an answer the result is an empty string.
      */
     protected String requestValue(String name)
     {
@@ -113,6 +131,16 @@
     	if (this.valueExists(name))
     	{
     		result = FValues.value(SBStrUtils.lowerCase(name));
+    	}
+    	else if (FAskForMissingValues)
+    	{
+    		// The handler gets the name as the mechanism spelled it, and a null answer counts as
+    		// no answer. Nothing is written to FValues, so a prompted secret is not kept there.
+    		String[] answer = new String[1];
+    		if (this.requestValue(name, answer) && answer[0] != null)
+    		{
+    			result = answer[0];
+    		}
     	}
     	return result;
     }
